The last trip id saved when a trip page finishes loading is often wrong. The id is read from the first "trip_id" anywhere in the URL rather than from the "page=trip#trip_id=" part. It then runs to whichever of three known parameters the code finds first in a fixed order of preference, not to the nearest one. Any other parameter after the id stays glued to it. Later screens read this value back, so they can open the wrong trip or none. The saved id should be exactly the value of the trip id parameter, whatever follows it.

`checkIfTripUrl` decides whether a finished page is a trip page by testing for the substring "page=trip#trip_id=". That test is fine. The value it then saves under "key_last_trip_id" is cut out in a much looser way. The start comes from `url.indexOf("trip_id")`, which is the first "trip_id" anywhere in the URL, not the one inside the marker the method just matched. The code adds the length of "trip_id" plus one for the '=' and takes that as the first character of the id.

The end of the id comes from a chain of three checks. If "&day=" appears anywhere after the start, the id ends there. Only if it does not is "&_online=" tried, and only after that "&ZZCAppArg=SelfOpenPage". With none of the three, the id runs to the end of the URL.

There are three separate weaknesses here, and each yields a plausible-looking but wrong string.

The first is the start. Take "...?from_trip_id=7&page=trip#trip_id=42&day=1". The marker test passes. `indexOf("trip_id")` lands inside "from_trip_id", so the id starts at "7". The "&day=" search then finds the one after the real id. The stored value is "7&page=trip#trip_id=42".

The second is order. Take "...page=trip#trip_id=42&_online=1&day=3". "&day=" exists, so it wins even though "&_online=" is closer. The stored id is "42&_online=1".

The third is the closed list. Take "...page=trip#trip_id=42&from=share". None of the three terminators is present, so the id becomes "42&from=share".

All three strings are written to shared preferences as the last trip id. Since `backToTripWebPage` calls this check for every finished URL, a bad value is written routinely, not only when the page switches to `TravelFragment`. That switch comes right after the store, so the screen that opens probably reads this very value back.

The fix I want is to anchor the id on the marker itself. The id should begin right after "page=trip#trip_id=" and end at the next '&' after that point, or at the end of the URL if there is none. This takes care of all three problems at once.

Anchoring on the marker means an earlier "trip_id" elsewhere in the URL can no longer shift the start. Ending at the first '&' gives the nearest following parameter regardless of its name. "&day=", "&_online=" and "&ZZCAppArg=SelfOpenPage" all begin with '&', so every case the old chain handled correctly still ends in the same place. Any parameter the chain never listed now ends the id too.

The code itself suggests a more conservative alternative. I could keep the three-name list and take the minimum of their positions instead of the first one found. That fixes the ordering case but still leaves "&from=share" or any future parameter stuck to the id, so the list would need to grow every time the web side adds a parameter.

A trip id is a single URL parameter value, and a raw '&' cannot be part of one without ending it. Stopping at the first '&' is therefore the definition of the value, not a heuristic. I see no legitimate id that the old list handled and the new rule would cut short.

I'll split the extraction from the check. A small static helper returns the id for a URL that carries the marker, and null when the marker is absent. `checkIfTripUrl` keeps its current contract: it returns true for trip URLs, logs the id and stores it as before. The marker string becomes a constant at the top of the class, so the presence test and the start offset can no longer drift apart the way the old "trip_id" offset did.

The helper's start index is `indexOf(TRIP_ID_MARKER)` plus the marker length. Its end is `url.indexOf('&', tripIdBegin)`, falling back to `url.length()` when that is negative. Both calls are standard `String` methods, and the substring bounds are always valid: the start never exceeds the length, because the marker was found and ends inside the string. The end is either a later index or the length itself.

Edge cases. A URL ending exactly in "page=trip#trip_id=" gives an empty id. The old code also gave an empty string there, since the start offset equalled the length. "page=trip#trip_id=&day=1" likewise gives "" under both rules. I'm deliberately leaving empty ids alone. Whether an empty id should stop the switch to `TravelFragment`, or be kept from overwriting an older id, is a separate behavioural question that this fix is not meant to settle.

A URL containing the marker twice takes the first marker. That matches what the presence test already keys on. A null URL still returns false before anything else, as today.

Cases the old code got right are unchanged. "page=trip#trip_id=42&day=1", "page=trip#trip_id=42" and "page=trip#trip_id=42&ZZCAppArg=SelfOpenPage" all still give "42". The preference key, the log line and the boolean result are untouched, so `backToTripWebPage` and the SelfOpenPage switch behave exactly as before. The only difference callers see is that the stored value is now the real id for URLs that used to produce a polluted one.

The Javadoc on `checkIfTripUrl` currently explains the old arithmetic: "trip_id" plus one character, and the three named terminators. After the change that would be false, so I'm rewriting it to describe the marker-anchored start and the first-'&' end, using the same "42" example plus one that the old rule got wrong. The helper gets its own short comment about when it returns null. The comment in `backToTripWebPage`, saying the id is saved for every finished trip URL, remains true and needs no change.

A test should pin down the ordering and anchoring cases directly. "x?from_trip_id=7&page=trip#trip_id=42&day=1" must store "42". "page=trip#trip_id=42&_online=1&day=3" must store "42". "page=trip#trip_id=42&from=share" must store "42". The three previously correct forms must still store "42". "page=trip#trip_id=" must store the empty string and still return true, and a URL without the marker must return false and store nothing.

@@ -43,6 +43,11 @@
 public class WebViewBaseFragment extends WebViewNormalFragment {
 
 	/**
+	 * Marks a trip page URL; the trip id starts right after it.
+	 */
+	private static final String TRIP_ID_MARKER = "page=trip#trip_id=";
+
+	/**
 	 * Only the first entry of params is used, as the title, and context is never read.
 	 */
 	public static WebViewBaseFragment getWebView(final Context context, String host, String... params){
@@ -125,29 +130,40 @@
 	}
 
 	/**
-	 * Example: for "...page=trip#trip_id=42&day=1" the id starts after "trip_id" plus one
-	 * character for '=' and ends at "&day=", giving "42". With none of the three terminators, the
-	 * id runs to the end of the URL. Storing the id is a side effect of the check.
+	 * Example: for "...page=trip#trip_id=42&day=1" the id starts right after "page=trip#trip_id="
+	 * and ends at the next '&', giving "42". The start is taken from that marker, not from an
+	 * earlier "trip_id" elsewhere in the URL, and the id ends at the nearest following parameter
+	 * whatever its name, so "...page=trip#trip_id=42&_online=1&day=1" also gives "42". With no
+	 * '&' after the marker, the id runs to the end of the URL. Storing the id is a side effect of
+	 * the check.
 	 */
 	private static boolean checkIfTripUrl(String url) {
 		if (url != null) {
-			if (url.contains("page=trip#trip_id=")) {
-				int tripIdBegin = url.indexOf("trip_id");
-				int tripIdEnd = url.length();
-				if (url.indexOf("&day=", tripIdBegin) >= 0) {
-					tripIdEnd = url.indexOf("&day=", tripIdBegin);
-				} else if (url.indexOf("&_online=", tripIdBegin) >= 0) {
-					tripIdEnd = url.indexOf("&_online=", tripIdBegin);
-				} else if (url.indexOf("&ZZCAppArg=SelfOpenPage", tripIdBegin) >= 0){
-					tripIdEnd = url.indexOf("&ZZCAppArg=SelfOpenPage", tripIdBegin);
-				}
-				String tripID = url.substring(tripIdBegin + "trip_id".length() + 1, tripIdEnd);
+			String tripID = extractTripId(url);
+			if (tripID != null) {
 				Log.i(TAG, "tripID: " + tripID);
 				JourneySharePreferenceUtils.getInstance().commitValue(MwmApplication.get(), "key_last_trip_id", tripID);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the trip id that follows the trip marker, which may be empty, or null when the URL
+	 * has no trip marker at all.
+	 */
+	private static String extractTripId(String url) {
+		int markerIndex = url.indexOf(TRIP_ID_MARKER);
+		if (markerIndex < 0) {
+			return null;
+		}
+		int tripIdBegin = markerIndex + TRIP_ID_MARKER.length();
+		int tripIdEnd = url.indexOf('&', tripIdBegin);
+		if (tripIdEnd < 0) {
+			tripIdEnd = url.length();
+		}
+		return url.substring(tripIdBegin, tripIdEnd);
 	}
 
 	@Override
